Two exports of the same configuration rarely come out identical. Each table is read with a plain SELECT and no ordering, so rows arrive in whatever storage order the database has at that moment, and an update can move a row. The zip format also stamps every entry with the current time. Comparing exports, keeping them under version control, or checking that nothing changed therefore shows noise instead of real differences. Exporting an unchanged configuration should always give the same rows in the same order, and the zip format should give the same bytes.

Today `read` runs `SELECT * FROM ` plus the table name and copies rows into the list in the order the result set returns them. The first element is the header of column names and every following element is one row of strings. No ORDER BY is given, so the order is whatever the database finds convenient. In PostgreSQL that is roughly physical order, and an UPDATE writes a new row version elsewhere. Touching one attribute can therefore move its row to the end of `attrs` even though nothing else changed. The binary block and the JSON array then differ in many places, and an export that should read as "one value changed" reads as "a row moved".

The zip path has a second source of noise. `write` creates each `ZipEntry` with only a name, and `ZipOutputStream` fills in the current time when the entry is written. Two FORMAT_TXT exports taken two seconds apart therefore never have equal bytes, even when all tables are equal.

I want the order to depend only on the data. The natural key of a row is the table's primary key, so rows should be sorted by the primary key columns in key order. Ties, and tables without a key, are then broken by every remaining column in column order. When every column takes part, two rows only compare equal if all their values are equal, and then it does not matter which comes first. The result is a total, data-driven order.

I could add ORDER BY to the query instead. The code suggests why that is risky. The tables hold columns such as the XML of controls, and some column types, like PostgreSQL's `json` or `xml`, have no ordering operator. An ORDER BY over all columns would then fail, and only ordering by the key would leave keyless tables unordered. Sorting in Java over the strings already collected always works, because every value is already text: bytea becomes Base64 and NULL stays null. The catalogue tables are small, so sorting in memory costs nothing worth noting.

Plain string comparison has one trap: integer keys would sort as "1", "10", "2". I therefore treat integer column types specially (TINYINT, SMALLINT, INTEGER, BIGINT). For those, `getString` yields plain decimal digits with an optional minus sign, and `Long.parseLong` handles all of them. I deliberately leave NUMERIC and DECIMAL as strings. They can carry values such as NaN that would not parse, and they are not keys here. Every other type compares as a string, which is deterministic, and determinism is the point. Nulls sort before any value.

I find the primary key through `DatabaseMetaData.getPrimaryKeys`, limited to the connection's current schema so that a table of the same name in another schema cannot contribute columns. The key columns are collected in a TreeMap by `KEY_SEQ` so that composite keys keep their declared order. I match them against the result set's column names ignoring case, because the metadata and the result set need not agree on case. If the lookup finds nothing, the comparator simply starts at the first column. I look up the key before opening the SELECT so that only one result set is open on the connection at a time.

The sort applies to `rows.subList(1, rows.size())`. The header stays in position 0, which is what the import and the JSON format rely on: the first row holds the names. The sublist sort writes back into the ArrayList, so the list returned to `confBinary` has the same shape as before. It has the same header, the same number of rows and the same values, and only the row order is different.

For the zip entries I set a fixed local time with `ZipEntry.setTimeLocal`, which takes a `LocalDateTime` and does not depend on the machine's time zone. I use 1980-01-01 00:00, the earliest time the DOS date fields in a zip header can hold. The project already uses `List.of`, so the Java 9 method is available. The binary format carries no time, so it needs nothing beyond the row order.

Nothing about the formats themselves changes. The binary block still starts with MAGIC, then the table count, then each table with its rows in the same length-prefixed layout. The zip still has one `<table>.json` per table holding an array of string arrays. The importer reads back by table name and column names, so the new order cannot matter to it. The HBase exporter goes through `write` with its own map; its entries get the fixed time too, and its row order stays whatever it passes in. `confBinary`, `write`, TABLES, MAGIC, FORMAT_TXT and `isBinary` keep their signatures.

Here is an example. Suppose `itemtypes` has an integer primary key `id` and the database returns rows with ids 10, 1, 2 because row 10 was updated last. Today the export lists them as 10, 1, 2; after an update to row 1 it might list 10, 2, 1. With the sort, both exports list 1, 2, 10. A string sort would give 1, 10, 2, which is also stable but reads oddly. The integer comparison gives the numeric order. For a keyless table holding rows ("b", null) and ("a", "x"), the first column decides and gives ("a", "x") then ("b", null). If two rows had "a" in the first column, the row with null in the second column would come first.

The header comment says each table is "taken whole" and describes both formats. It does not mention order, so I add a sentence saying rows are sorted by primary key and then all columns, and that zip entries carry a fixed time. That comment is also the most likely place a reader will look for the guarantee.

A test should export the same database twice, with an update to an early row in between that does not change its values, and assert that the byte arrays from `confBinary` are equal for both format 0 and format 1. It should also check that a table with integer ids comes out in numeric order, with the header still first. For a keyless table, it should check that rows differing only in a later column are ordered by that column, with a null value first.

@@ -4,6 +4,8 @@
  * Every table is taken whole as its column names followed by its rows, each value as text (bytea
  * as Base64, NULL kept). Format 0 packs all tables in one binary block; format 1 is a zip archive
  * with one JSON file "<table>.json" per table, an array of rows whose first row holds the names.
+ * Rows are sorted by the primary key, then by all columns, and zip entries carry a fixed time, so
+ * that exports of an unchanged configuration are equal byte for byte.
  */
 package datamaster.utils.sql;
 
@@ -19,11 +21,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +37,8 @@
     public static final int FORMAT_TXT = 1;
     /** Header of the binary format. */
     static final String MAGIC = "DMCONF";
+    /** Time of every zip entry, the earliest a zip header can hold, so that archives do not vary. */
+    private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(1980, 1, 1, 0, 0);
 
     /** The configuration tables, exported and replaced on import in this order. */
     static final List<String> TABLES = List.of("itemtypes", "itemtype_ref", "itemtypes_tree", "attrs",
@@ -56,7 +63,9 @@
             ObjectMapper json = new ObjectMapper();
             try (ZipOutputStream zip = new ZipOutputStream(buf)) {
                 for (Map.Entry<String, List<String[]>> tbl : conf.entrySet()) {
-                    zip.putNextEntry(new ZipEntry(tbl.getKey() + ".json"));
+                    ZipEntry entry = new ZipEntry(tbl.getKey() + ".json");
+                    entry.setTimeLocal(ENTRY_TIME);
+                    zip.putNextEntry(entry);
                     zip.write(json.writeValueAsBytes(tbl.getValue()));
                     zip.closeEntry();
                 }
@@ -86,11 +95,14 @@
 
     private static List<String[]> read(Connection con, String table) throws SQLException {
         List<String[]> rows = new ArrayList<>();
+        List<String> key = primaryKey(con, table);
         try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
             ResultSetMetaData md = rs.getMetaData();
             String[] names = new String[md.getColumnCount()];
+            boolean[] integer = new boolean[names.length];
             for (int i = 0; i < names.length; i++) {
                 names[i] = md.getColumnName(i + 1);
+                integer[i] = isInteger(md.getColumnType(i + 1));
             }
             rows.add(names);
             while (rs.next()) {
@@ -105,6 +117,8 @@
                 }
                 rows.add(row);
             }
+            // storage order changes with updates; sort the rows after the header for stable exports
+            rows.subList(1, rows.size()).sort(rowOrder(names, integer, key));
         }
         return rows;
     }
@@ -113,4 +127,54 @@
         return sqlType == Types.BINARY || sqlType == Types.VARBINARY || sqlType == Types.LONGVARBINARY
                 || sqlType == Types.BLOB;
     }
+
+    static boolean isInteger(int sqlType) {
+        return sqlType == Types.TINYINT || sqlType == Types.SMALLINT || sqlType == Types.INTEGER
+                || sqlType == Types.BIGINT;
+    }
+
+    /** The primary key columns of the table in key order, empty if it has none. */
+    private static List<String> primaryKey(Connection con, String table) throws SQLException {
+        Map<Short, String> cols = new TreeMap<>();
+        try (ResultSet rs = con.getMetaData().getPrimaryKeys(null, con.getSchema(), table)) {
+            while (rs.next()) {
+                cols.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+        }
+        return new ArrayList<>(cols.values());
+    }
+
+    /** Orders rows by the key columns, then by every other column, so that equal tables export alike. */
+    private static Comparator<String[]> rowOrder(String[] names, boolean[] integer, List<String> key) {
+        List<Integer> cols = new ArrayList<>();
+        for (String k : key) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(k) && !cols.contains(i)) {
+                    cols.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!cols.contains(i)) {
+                cols.add(i);
+            }
+        }
+        return (a, b) -> {
+            for (int i : cols) {
+                int c = compare(a[i], b[i], integer[i]);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /** NULL first, integers by value, everything else as text. */
+    private static int compare(String a, String b, boolean integer) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return integer ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b);
+    }
 }
